When this screen is recreated, for example on rotation, after a language or theme change, or when the system rebuilds it on return, it forgets what the user was doing. A zoomed or panned picture snaps back to the default fit. The chosen feedback option (bad, good or excellent) also loses its highlight, its label colour and its detail panel, and the instructions come back. The screen should come back the way the user left it: same zoom and position on the image, same rating highlighted with its panel open. Today the user has to redo both.

The activity builds all of its visible state from scratch in onCreate, and nothing is ever written to the instance-state bundle. Two pieces of that state are set only through user interaction and are never persisted.

The first is the zoom and pan of the SubsamplingScaleImageView. initUI calls imageView.setImage with an ImageSource built from photoUri, and nothing else. After a recreation the view starts over at its default scale. The second is the rating selection. Tapping lay_good, lay_bad or lay_excellent, or one of their "_Hide" twins, hides lay_instructions. It swaps the three ImageArr drawables so the chosen one gets its "_2" variant, colours the matching TextArr label green1, and shows only the matching LayArr panel. All of that is direct view mutation with no field that remembers which option was chosen. So even if I wanted to save it, there is currently nothing to save.

The cause is clear. onCreate has a savedInstanceState parameter, passes it to super, and never reads it again. The activity does not override onSaveInstanceState. The library view and the plain RelativeLayouts do not keep these things for us either. The rating state is spread across three arrays of views, and the zoom lives inside the image view. Whether the manifest declares configChanges for this activity still has to be checked. It probably does not, since nothing here reacts to configuration changes, so a rotation goes through a full onCreate.

The zoom part is straightforward because the image library already has a value type for it. imageView.getState() returns an ImageViewState holding scale, centre and orientation, and it is Serializable. It returns null while the image is not ready, so that case has to be handled. The view also accepts setImage(ImageSource, ImageViewState) to start at a given state. I will store the state in the bundle under a private key in onSaveInstanceState. In onCreate, before initUI runs, I will read it back into a field. initUI then picks the two-argument setImage when that field is non-null and the one-argument form otherwise. Afterwards it clears the field so later reloads start fresh. I prefer a field over changing initUI's signature. initUI is public, and keeping it parameterless means nothing that might call it elsewhere has to change. The try/catch for OutOfMemoryError around the load stays as it is, so a failed decode still shows the picUpImg toast and finishes.

For the rating, I first need a single source of truth. The three onClick branches are near-copies that differ only in which index gets the "_2" drawable and which ids go to setTextSelected and setLayoutSelected. I will fold them into one private method, selectRating, that takes 0, 1 or 2, the same indexing the parallel arrays already document (0 = bad, 1 = good, 2 = excellent). It records the index in a selectedRating field that starts at -1, hides lay_instructions, sets each drawable from a comparison with the index, and calls setTextSelected and setLayoutSelected with TextArr[index].getId() and LayArr[index].getId(). Those ids are exactly the R.id.txt_* and R.id.lay_Use* values the branches pass today, because onCreate fills the arrays in that order.

With that in place the click branches become one call each. onSaveInstanceState writes selectedRating. At the very end of onCreate, after ImageArr, TextArr, LayArr and lay_instructions are assigned, the saved index is passed back to selectRating. It has to go at the end: called earlier, the arrays would still hold nulls and lay_instructions would not be assigned yet. selectRating returns early for any index outside 0 to 2, so a missing key (getInt defaulting to -1) or a bundle from a first launch leaves the layout exactly as inflated.

I considered saving the three drawables, label colours and panel visibilities separately and restoring each. That copies the spread-out state instead of removing it, and it would drift the moment someone changes one branch. A single index plus one method that derives every view from it is smaller and cannot disagree with itself. Persisting the selection in SharedPreferences is also wrong. The "feedBack" preference already records the lasting fact that feedback was given. The highlighted option is only transient UI state, and it should not survive leaving the screen.

The interaction with the feedback flags needs a look. The lay_Tab* cases write "feedBack" and start the email or store activity. When feedback is already recorded, onCreate hides lay_helpFeedback and shows moreAppAd_rel. Restoring a selection inside a hidden panel is harmless: it changes views nobody sees, and it does not touch those visibility decisions. onActivityResult also stays as it is. If the process dies while the user is in the mail app, onCreate runs with the bundle first, then onActivityResult hides the panel. That order is fine.

Here is an example with the rating. The user taps lay_good_Hide and then rotates. Today the new instance inflates the layout fresh. lay_instructions is back at its layout default, the drawables and label colours are whatever the layout declares, and the lay_Use* panels follow their defaults, probably all hidden. After the change the bundle carries selectedRating = 1. selectRating(1) sets bad, good_2 and excellent, colours txt_g green1 and the other two black1, shows lay_UseGood, hides lay_UseBad and lay_UseExcellent, and hides lay_instructions. That matches what the tap produced.

Here is an example with the image. The user pinches to twice the fitted scale around the upper left of the picture and rotates. Today initUI calls the single-argument setImage and the picture is fitted again. Afterwards the bundle holds the ImageViewState with that scale and centre, and initUI hands it to setImage, so the view opens at the same zoom and spot. If the user rotates before the image has finished loading, getState returns null. Nothing is written, and the fresh instance loads normally.

One edge case is the intent itself. The "uri" extra is re-read from getIntent on recreation, so photoUri points at the same file and the saved state applies to the same image. If the file changed size in between, for instance through saveWithoutWatermark, the library clamps the restored scale and centre to the new image's bounds, so the worst case is a slightly different viewport. saveImageWithProgress reloads with the one-argument setImage. Since the restored-state field is cleared after initUI uses it, a reload after saving never reapplies a stale state.

Comments need updating. The javadoc on the parallel arrays says they are filled in onCreate and picked by id. It should also say that selectRating indexes them directly. The inline comment about "_2" drawables moves into selectRating with the logic it describes. The comment above initUI's call site should mention the restored zoom. The new import of ImageViewState comes from the subsampling library the file already uses. The Bundle methods are standard framework calls.

Callers keep working unchanged. The home screen starts this activity with an intent and the "uri" and "way" extras as before. The Robolectric test builds it with setup(), which passes a null bundle, so selectRating is never called from onCreate and initUI takes the one-argument path. A test should pin down that clicking lay_good leaves selectedRating at 1, lay_UseGood visible and lay_instructions gone. It should then recreate the controller with the saved state and assert the same views again. A second test should check that a bundle without the rating key leaves lay_instructions in its inflated state.

@@ -40,6 +40,7 @@
 
 import com.adcolony.sdk.AdColony;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -82,11 +83,30 @@
 
     /**
      * These three parallel arrays are indexed 0 = bad, 1 = good, 2 = excellent and are filled in
-     * onCreate. setTextSelected and setLayoutSelected pick an entry by matching its view id.
+     * onCreate. selectRating indexes them directly, while setTextSelected and setLayoutSelected
+     * pick an entry by matching its view id.
      */
     View[] ImageArr = new View[3];
     RelativeLayout[] LayArr = new RelativeLayout[3];
     TextView[] TextArr = new TextView[3];
+
+    /**
+     * Bundle keys used to carry the screen state across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
+    /**
+     * Index into the rating arrays of the option the user picked, or -1 when none is picked yet.
+     * It is written to the instance state so the choice survives a recreation.
+     */
+    int selectedRating = -1;
+
+    /**
+     * Zoom and pan read from the saved instance state in onCreate. initUI applies it once when it
+     * loads the image and then clears it.
+     */
+    ImageViewState restoredImageState = null;
 
     private static final String MyPREFERENCES = "CarbonPref";
 
@@ -265,6 +285,12 @@
 
         txt_toolbar.setTypeface(tf1, Typeface.BOLD);
 
+        // A recreated activity brings back the zoom and pan of the image, which initUI applies
+        // when it loads the picture.
+        if (savedInstanceState != null) {
+            restoredImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
         // initUI reads the intent extras and sets up the image and the top buttons before the
         // rating views below are wired.
         initUI();
@@ -376,6 +402,12 @@
         txt = (TextView) findViewById(R.id.txt11);
         txt.setTypeface(tf1, Typeface.BOLD);
 
+        // The rating choice is restored last, once the arrays and lay_instructions are assigned.
+        // A missing key gives -1, which selectRating ignores.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING, -1));
+        }
+
     }
 
     LinearLayout lay_helpFeedback, lay_instructions;
@@ -387,7 +419,15 @@
         photoUri = Uri.parse(oldpath= getIntent().getStringExtra("uri"));
 
         try {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(photoUri.getPath()))));
+            ImageSource source = ImageSource.uri(Uri.fromFile(new File(photoUri.getPath())));
+
+            // Start at the saved zoom and pan when the activity is being recreated.
+            if (restoredImageState != null) {
+                imageView.setImage(source, restoredImageState);
+            } else {
+                imageView.setImage(source);
+            }
+            restoredImageState = null;
         }catch (OutOfMemoryError e){
             e.printStackTrace();
 
@@ -563,48 +603,21 @@
 
             case R.id.lay_good_Hide:
 
-                lay_instructions.setVisibility(View.GONE);
-
-                // The selected option gets its "_2" drawable and the other two get the plain one.
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
-
+                selectRating(1);
                 break;
 
             case R.id.lay_bad:
 
             case R.id.lay_bad_Hide:
 
-
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
-
-
-                break;
-
+                selectRating(0);
+                break;
 
             case R.id.lay_excellent:
 
             case R.id.lay_excellent_Hide:
 
-
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.ecellent_2);
-
-
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
 
 
@@ -632,6 +645,48 @@
         }catch(ActivityNotFoundException ex)
         {
             Toast.makeText(this, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Highlights the rating at index (0 = bad, 1 = good, 2 = excellent) and remembers it in
+     * selectedRating. The instructions are hidden, the selected option gets its "_2" drawable and
+     * the other two get the plain one, and its label and detail layout are selected. An index
+     * outside the arrays changes nothing.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= ImageArr.length) {
+            return;
+        }
+
+        selectedRating = index;
+
+        lay_instructions.setVisibility(View.GONE);
+
+        ImageArr[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+        ImageArr[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+        ImageArr[2].setBackgroundResource(index == 2 ? R.drawable.ecellent_2 : R.drawable.excellent);
+
+        setTextSelected(TextArr[index].getId());
+        setLayoutSelected(LayArr[index].getId());
+    }
+
+    /**
+     * Keeps the rating choice and the image zoom and pan so a recreated activity shows the same
+     * screen. The image state is null until the image is ready, in which case nothing is stored
+     * for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+
+        if (imageView != null) {
+            ImageViewState imageState = imageView.getState();
+            if (imageState != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+            }
         }
     }
 
